Upload rows give no hint of why they match a search. The number, the ckmc/gysmc line and the remark are all set as plain text, so a user scanning filtered rows has to find the hit by eye.

Let a screen hand a row its search text through setHighlight(String) and have every occurrence in those three texts stand out. Ignore letter case and surrounding spaces; null or blank text means no marking. It should work before or after the row is bound, and a change should show at once. Rows given no search text must look as they do today.

Today bind passes each text to its TextView as a bare string: rkdh goes straight into rkdhText, the warehouseInfo string into ckmcText, and bz into remarkText in both branches of the length check. Nothing in the row knows about a search, so there is no point at which a match could be shown. The row is the right owner of this, because it alone knows how ckmc and gysmc are joined into one line and which view ends up holding what.

The need is small in concept but touches three of the four texts the row sets. I want one place that turns a plain string into a marked one, and all the setText calls for those three views to go through it. If only bind did the marking, a keyword typed while the row is on screen would not appear until the next bind. If only the setter did it, the next bind would wipe the marks. So both paths have to use the same helper, and then the order of the two calls stops mattering.

For the marking itself I use a SpannableString with a BackgroundColorSpan per match. The obvious alternative is to build HTML and parse it, but then remarks containing angle brackets or ampersands would need escaping, and the characters on screen could differ from the data. Spans leave the characters alone. A background tint is also safer than a text colour, since I do not know which text colours the item style sets. I pick a translucent amber so the text stays legible on most backgrounds; the exact shade still has to be checked against the real list.

Matching ignores letter case, because document numbers probably contain capitals that people type in lower case. I compare with regionMatches at each position and do not lower-case both strings first. Lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the original text. Comparing in place keeps every offset valid for the string that is displayed.

Take a rkdh of RCK007 with the search text " ck0 ". Under the present lines the view simply shows RCK007, and the row has no means of taking the search text at all. With the new lines the text is trimmed to ck0, the comparison fails at position 0 and succeeds at position 1, and the span covers 1 up to 4, so CK0 is tinted and the rest stays plain. For a line such as North —— Acme with the search text acme, the tint covers 9 up to 13, which is the gysmc half only.

Nulls need care in one respect. A null rkdh, or a null ckmc when gysmc is empty, goes to setText today, which accepts it and shows nothing. The helper therefore returns null for null and does not try to build a spannable from it. When no search text is set it returns the very same string, so rows on screens that never use the feature get the same setText argument as now. Blank input is stored as null, which also guarantees that the scanning loop always has a pattern of at least one character and keeps moving forward.

Changing the search text on a bound row rebuilds the marks from what the views currently show. Calling toString on the current text drops the old spans, so marks from an earlier keyword cannot pile up. I prefer this to running bind again: bind needs an index the row does not keep, and it would also redo the amount and the visibility decisions for no reason. StockInCheckItemView extends this class and, as far as I can tell, assigns the TextViews some time after construction, so the setter skips any view that is still null and leaves the marking to the later bind.

Some things deliberately stay out. The amount is not marked: it is either a rounded figure or two asterisks, and tinting parts of it would say little. A remark of zero or one character still follows the existing visibility rule even if it matches; this is about emphasis, not about which views appear. The ckmc/gysmc line is matched as one displayed string, so searching for a dash tints the separator too. I accept that, since the tint then reflects exactly what is on screen.

One consequence for callers is worth stating in the method's comment. The search text belongs to the view, not to the Row, so a recycled view keeps it when it is bound to another row. That is what a filtered list wants, but the list has to pass every change on to its row views, including clearing it. Passing the same value repeatedly is cheap because the setter returns early when nothing has changed. A static field shared by all rows would avoid that duty, but two lists with different searches would then interfere.

A test should pin down that both call orders give identical spans, that two separate matches in one text each get a span, and that overlapping candidates do not: aa in aaa yields a single span from 0 to 2. It should also check that replacing one keyword with another leaves no old spans, that null and a string of spaces both clear the marks, that a null rkdh still binds, and that a row that never receives a search text carries no BackgroundColorSpan at all.

@@ -6,6 +6,10 @@
 package app.ui.item;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,9 +33,15 @@
     
     public Row dataRow = null;
     
+    // Translucent amber, so the text under a mark stays readable.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    
+    // Trimmed search text to mark, or null when nothing is to be marked; never empty.
+    private String highlight = null;
+    
     @Override
     public void bind(int index, Row dataRow, boolean reDraw) {
-        rkdhText.setText(dataRow.getString("rkdh"));
+        rkdhText.setText(marked(dataRow.getString("rkdh")));
         String warehouseInfo;
         // gysmc must be non-null; when it is empty only ckmc shows, otherwise both are joined by a
         // dash separator.
@@ -40,7 +50,7 @@
         } else {
             warehouseInfo = dataRow.getString("ckmc") + " —— " + dataRow.getString("gysmc");
         }
-        ckmcText.setText(warehouseInfo);
+        ckmcText.setText(marked(warehouseInfo));
         
         // The amount shows only while Globals.loggedIn: HJJE 12.345 becomes 12.35 by half-up
         // rounding, otherwise "**" shows.
@@ -55,10 +65,10 @@
         // drops its old remark.
         if (bz.length() > 1) {
             remarkText.setVisibility(View.VISIBLE);
-            remarkText.setText(bz);
+            remarkText.setText(marked(bz));
         } else {
             remarkText.setVisibility(View.GONE);
-            remarkText.setText(bz);
+            remarkText.setText(marked(bz));
         }
         // Runs after the remark check, so an examined row shows the remark view even when it was
         // just hidden.
@@ -88,4 +98,47 @@
     
     public Row getDataRow() { return dataRow; }
     public void setDataRow(Row dataRow) { this.dataRow = dataRow; }
+    
+    /**
+     * Sets the search text to mark in the rkdh, the ckmc/gysmc line and the remark. Letter case and
+     * surrounding spaces are ignored; null or blank marks nothing. May be called before or after
+     * bind. A recycled view keeps its search text, so a list has to pass every change on.
+     */
+    public void setHighlight(String keyword) {
+        String newHighlight = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        if (TextUtils.equals(newHighlight, highlight)) {
+            return;
+        }
+        highlight = newHighlight;
+        updateMarks(rkdhText);
+        updateMarks(ckmcText);
+        updateMarks(remarkText);
+    }
+    
+    private void updateMarks(TextView textView) {
+        // Null until the subclass has assigned its views; bind does the marking then.
+        if (textView != null) {
+            // toString drops the marks of the previous search text.
+            textView.setText(marked(textView.getText().toString()));
+        }
+    }
+    
+    // Returns the text itself when there is nothing to mark, null included.
+    private CharSequence marked(String text) {
+        if (text == null || highlight == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
